Whatever is typed into the bank card field is encrypted and sent exactly as it stands, so grouping spaces, full-width digits, stray letters or an obvious typo are only noticed once the server has answered, if at all. If the number cannot be encrypted, the progress dialog stays up and the user is told nothing.

Spaces and hyphens should be dropped and other digit forms sent as plain digits. Empty, non-numeric or wrongly sized numbers should be refused at once with a message. A number that looks mistyped should be questioned once, yet accepted when submitted again unchanged. A failed submission should close the dialog and say so.

Today submit does very little with its argument. It opens the progress dialog, creates the param, fetches the public key, takes the UTF-8 bytes of bankcardNo as they come and encrypts them. Nothing between the caller and the encryption looks at the content, so whatever the text is, that is what gets sealed into bankcardNoEncrypt and queued.

That matters because the string comes straight from a text field: the screen that owns this presenter passes edtBankNumber.getText().toString(). People copy card numbers from messages in groups of four, and some input methods produce full-width digits. Once the value is encrypted, nobody downstream on the device can repair it, so this method is the last sensible place to do so. Whether the server strips such characters after decrypting is unknown to me, and I would rather not depend on it.

There is a second gap in the same method. The catch block only prints the stack trace. The dialog has already been shown by then, and since no task has been queued, there is no later result that could close it. The user is left looking at a progress dialog for a request that never started. The existing comment describes this honestly: the trace is printed and no request is sent. Both gaps are the same failing from the user's side: a number that does not go out should produce an immediate, readable answer.

I split the work into three small steps: clean, check, then send. Cleaning drops whitespace, including the non-breaking kind, and hyphens, and maps any character that Character.digit recognises in radix ten to its ASCII digit. Everything else is kept on purpose. If cleaning silently threw letters away, "4111x" would become a different number that the user never typed, and the check afterwards would have no letter to object to.

Take "4111 1111 1111 1111", a commonly used test number. Under the present lines the dialog opens and nineteen bytes, three of them spaces, are encrypted. Under the new lines the cleaned value is sixteen digits. Its check digit sum is 30, which divides by ten, so the dialog opens and exactly those sixteen digits are encrypted. An input that is already plain digits and passes the checks leads to the same bytes as before.

Now take "4111 1111 1111 1112". At present it is encrypted and queued like any other, and the user waits for the server to respond. With the new lines the sum comes to 31, so a toast asks the user to check the number, and neither the dialog nor the request starts. If the user submits the same number again, it goes through.

That second chance is the decision I weighed longest. The plain option is to refuse every number that fails the check digit. It is simpler, but it turns a heuristic into a gate: if some bank issues account numbers that do not follow the scheme, its customers could no longer bind a card that they can submit today. Dropping the check digit altogether would avoid that, but it would also lose the one test that catches a single wrong digit, which is the likeliest mistake. Questioning once keeps the benefit without locking anyone out.

To support it the presenter remembers the last number it questioned. The comparison is made on the cleaned text, so adding or removing a space between two attempts does not count as a new number. Correcting a digit into another doubtful number does count, and that number gets its own question. The value is kept only in a field of the presenter, and a new presenter starts without it.

The other three refusals are firm, because I see no legitimate reading for them. An empty value, which now includes null, cannot be a card. Anything still containing a non-digit after cleaning is not a card number. For length I accept 12 to 19 digits: 19 is the upper limit of the international numbering scheme, and 12 is deliberately a little generous at the short end. If the business supports shorter accounts, the lower bound is the one thing here to confirm with whoever owns the withdraw service.

For reporting I use a toast rather than the view's onError. That callback is documented in the header as carrying the response's code and message, and inventing a code for a local refusal could collide with whatever the screen does with real ones. Exceptions during the request already become a toast, so the user sees a familiar form of answer, and the view interface needs no new method. The messages are written in Chinese, in line with the existing comment on submit and probably with the rest of the interface.

The checks have to come before the dialog is shown. Otherwise every refusal would need its own dismissal, and the dialog would flash up for nothing. In the catch block, on the other hand, the dialog is open, so it is dismissed there and followed by a fixed message. I prefer a fixed text to ex.getMessage(), since an encryption error's message may be null and would hardly help someone holding a bank card. The stack trace is still printed for developers.

For callers the signature of submit does not change and it still returns nothing. What they can notice is that a call no longer always opens the dialog or queues a task, and that the encrypted number is the cleaned one. The calling screen just hands over the text, so it needs no adjustment. If it already refuses an empty field itself, the new check is merely redundant. The header and the comment on the queuing step describe the old behaviour, so both need to be brought up to date.

A test should pin down the cleaning with spaces, hyphens and full-width digits, the boundaries at 11, 12, 19 and 20 digits, and a letter in the middle. It should also submit a doubtful number twice, expecting one question and then one queued task, and submit a different doubtful number afterwards to see that it is questioned too. Finally, with encryption made to throw, the dialog must be dismissed and no task queued. Since the dialog, toast and encryption helpers are all called statically, such a test probably needs static mocking or a run on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a bank card by sending its number RSA-encrypted with a public key taken from NativeSign.
- * submit shows a progress dialog, encrypts the card number into a GongmallBindBankParam and queues
+ * submit cleans the typed card number and checks it; a number that cannot be right is answered with
+ * a toast, and one with a wrong check digit is questioned once before it is accepted. Otherwise it
+ * shows a progress dialog, encrypts the cleaned number into the bind param and queues
  * the submit task with it. onConnection hands that param to the withdraw service. onProcessData
  * closes the dialog and reports either success or the response's code and message to the view.
  * Exceptions raised during the request become a toast.
@@ -29,8 +31,16 @@
      */
     private final int ACTION_SUBMIT_DATA = 0x101;
 
+    /**
+     * Accepted number of digits in a card number, both ends included.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     private Context mContext;
     private IGongmallBankAddView mView;
+    // Last number questioned for its check digit; submitting it again unchanged lets it through.
+    private String mQuestionedCardNo;
 
     public GongmallBankAddPresenter(Context cxt, IGongmallBankAddView view) {
         this.mContext = cxt;
@@ -39,21 +49,92 @@
 
     /**
      * 提交申请参数
+     * <p>
+     * The number may contain spaces and hyphens. If it is refused or questioned, a toast says why
+     * and no request is sent.
      */
     public void submit(String bankcardNo) {
+        String cardNo = normalizeCardNo(bankcardNo);
+        String problem = findCardNoProblem(cardNo);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         SimpleProgressDialog.show(mContext);
 
         GongmallBindBankParam param = new GongmallBindBankParam();
         String publicKey = NativeSign.getRSAPublicKey(mContext);
         try {
             //加密
-            param.bankcardNoEncrypt = RSAUtils.encryptByPublicKey(bankcardNo.getBytes(StandardCharsets.UTF_8), publicKey);
+            param.bankcardNoEncrypt = RSAUtils.encryptByPublicKey(cardNo.getBytes(StandardCharsets.UTF_8), publicKey);
             // Queued inside the try, so the task starts only when encryption succeeded; if it
-            // throws, the stack trace is printed and no request is sent.
+            // throws, no request is sent, the dialog is closed and the user is told.
             asyncTask(ACTION_SUBMIT_DATA, param);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            SimpleProgressDialog.dismiss();
+            ToastUtils.showToast("银行卡号提交失败，请重试");
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width and other digits into plain ones. Any other
+     * character is kept, so that findCardNoProblem can object to it.
+     */
+    private static String normalizeCardNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a number that should not be sent, or null if it may be sent.
+     */
+    private String findCardNoProblem(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (cardNo.charAt(i) < '0' || cardNo.charAt(i) > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        // Not every issuer is sure to follow the check digit scheme, so this only asks once.
+        if (!hasValidCheckDigit(cardNo) && !cardNo.equals(mQuestionedCardNo)) {
+            mQuestionedCardNo = cardNo;
+            return "银行卡号可能有误，请核对后再次提交";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must divide by ten.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
